The delivery history list closes its pull-to-refresh header and load-more footer as soon as a request goes out, not when the page arrives. A slow or failed page then gives no sign that anything is still happening. Pulls can also overlap. An old page that answers after a refresh gets appended to the fresh list. Load-more keeps asking for ever higher pages after an empty one. If the view is re-created, the first load asks for whatever page the counter had reached. The pull should stay open until its page answers, only the newest answer should count, and paging should start over with each fresh view.

Right now the paging in this fragment works on timers, not on answers. Both onLoadMoreBegin and onRefreshBegin post a runnable with a 1500 ms delay. That runnable moves the page counter add, calls queryTheHistory and then immediately calls ptrFrame.refreshComplete(). The comment on the load-more branch even says the footer closes right after the request is sent, not when the response returns. So the spinner says nothing about the network. If a page takes five seconds or fails, the header or footer has already gone away.

Closing early also re-enables the frame, and that opens the door to overlapping requests. Take the page counter at 2. The user pulls up, and 1500 ms later page 3 is requested and the footer snaps shut. The user then pulls down, and 1500 ms after that add becomes 1 and page 1 is requested. If page 1 answers first, queryTheHistory clears the list and fills it with page 1. When page 3 answers afterwards, its add parameter is 3, so it takes the append branch. The list ends up as page 1 followed by page 3, with page 2 missing. The rollback check in the failure paths compares the field with the parameter so that it does not disturb a reset counter. It protects the counter only, never the list, so this stale append goes through.

Empty pages are another weak point. An empty page raises the "没有更多了" toast, but nothing stops the next pull-up. Each further pull adds one to add and asks for a page beyond the last empty one, and each of those comes back empty too. The counter drifts upward for as long as the user keeps pulling.

Then there is re-creation. This fragment lives in a pager list built by newInstance, and its view is probably torn down and rebuilt when it goes off screen, with initData running again on the new view. Whatever it has reached survives that, because the field is set once at declaration and nothing in initData puts it back to 1. If add was 3 when the view died, the new initData calls queryTheHistory(3) against a brand-new empty list. Since 3 is not 1, the append branch runs, and the user sees only page 3's rows. The first request is also sent before list and adapter are created. That probably works today only because the callback arrives later, but it is fragile.

I want the answer to each request to drive the state. I will track three new things: a sequence number requestSeq that each request takes a copy of, a loading flag that is true while the newest request is unanswered, and a noMore flag set when a page comes back empty. A fourth flag, pulling, records whether the current request was started by a pull. The first load in initData is not started by a pull, and calling refreshComplete on a frame that never started refreshing could make the header run its completion animation for nothing.

queryTheHistory will increment requestSeq, remember its own value as seq, and set loading. In onSuccess and onError the first real step is to compare seq with requestSeq. A mismatch means a newer request has gone out since, and the answer is simply dropped. Otherwise loading is cleared and a small helper, finishPull, closes the header or footer, but only if pulling is set and ptrFrame is still bound. That replaces the old null check inside the delayed runnables, which no longer exist.

I considered keeping the postDelayed calls and only moving refreshComplete into the callbacks. The delay, though, was only there to keep the animation visible for a while before the footer closed. Once the footer stays open until the answer arrives, the delay just adds 1500 ms of waiting to every pull. Both handlers therefore act at once: set pulling, move add, and request.

Another option is to refuse a refresh while any request is in flight, instead of superseding it. But the first load runs with no visible indicator. If the user pulls down during it, refusing would look like a frozen list. Superseding is kinder. onRefreshBegin sets add to 1, clears noMore and sends a new request, which bumps requestSeq so the earlier answer is ignored. Load-more is the opposite case. Asking for page N+1 while page N is still out makes no sense, so checkCanDoLoadMore returns false when loading or noMore is set, before it delegates to checkContentCanBePulledUp. The frame itself probably blocks a pull in one direction while the other is still open, so a refresh cannot cut into a pending load-more anyway. The sequence number still covers the first load and view re-creation.

With stale answers dropped, the rollback condition can be simpler. A current answer always carries the page the field still holds. Load-more changes the field once just before it sends, and every other writer of add also sends a new request. So the check for the field being equal to the parameter is always true for a current answer and can go. What is left is add > 1, which steps the field back by one so the next pull asks for the same page again. The comment giving the old example, with the refresh that had already reset the counter, becomes false and has to be rewritten. The same holds for the javadoc on queryTheHistory, which says the field may move on before the response arrives. It still may, but such an answer is now discarded. The class header needs a sentence saying the pull stays open until its page answers, and the onDestroyView comment mentioning delayed runnables needs mending.

noMore is set on any empty page, page 1 included. An empty first page means there is nothing to load further either. The list is still replaced or appended as before, so an empty page 1 still clears it, and the toast text stays exactly as it is. I do not roll the counter back on an empty later page. Load-more is blocked until a refresh, and a refresh sets add to 1 anyway.

initData will build list, the layout manager and the adapter first. It then resets add to 1, clears noMore and pulling, and only then sends the first request. onDestroyView bumps requestSeq and clears loading and pulling before unbinding. An answer that arrives for the dead view is therefore dropped instead of touching an adapter no screen shows. Because of the early return, it also leaves loading untouched, and that flag would otherwise block load-more on the new view.

Two examples with concrete values. Under the present code, with add at 2, a pull-up then a pull-down give requests for page 3 and page 1. If page 3 answers last, the list holds page 1 followed by page 3. Under the new code the pull-up sends page 3 and keeps the footer open, so the frame probably does not start a refresh until page 3 answers. Even if a refresh did supersede it, page 3's seq would be behind requestSeq and its rows would never reach the list. In the re-creation case, add at 3 currently makes the new view request page 3 and show only those rows. Under the new lines the new view requests page 1 into a fresh list.

A test should pin down these things. A late answer to a superseded request changes neither list nor add. A failed page 3 leaves add at 2 and closes the footer. An empty page sets noMore, so checkCanDoLoadMore returns false until a refresh, which turns it back on. refreshComplete is called once per pull, and never for the first load. After onDestroyView and a new initData, the first request is for page 1.

@@ -4,6 +4,10 @@
  * pulling up advances the counter and appends the next page. queryTheHistory replaces the list for
  * page 1, appends for later pages, then notifies the adapter. If a later page fails, the counter
  * is rolled back so the same page is asked for again.
+ *
+ * A pull stays open until its page answers. Only the newest request counts: the answer to one that
+ * a refresh or a re-created view has superseded is dropped. Load more is refused while a page is
+ * still on the way and after a page came back empty, until the next refresh.
  */
 package net.t1234.tbo2.fragment;
 
@@ -86,6 +90,24 @@
     private VegetablesHistoryAdapter adapter;
     int add = 1;//加载更多 记录页数
 
+    /**
+     * Counts the requests sent. Each answer compares the number it was sent with against this and
+     * is dropped when a newer request has gone out since.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True after a page came back empty; load more is refused until a refresh.
+     */
+    private boolean noMore;
+    /**
+     * True while the header or footer is open for the newest request.
+     */
+    private boolean pulling;
+
     @Override
     protected void initData() {
         super.initData();
@@ -95,14 +117,19 @@
             dotId = args.getInt("dotId");
         }
 
-        queryTheHistory(add);
-
         list = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new VegetablesHistoryAdapter(getActivity(),list);
 
         rvList.setAdapter(adapter);
+
+        // A re-created view starts with a fresh list, so paging starts over with it. The first
+        // request goes out only once the list and the adapter exist.
+        add = 1;
+        noMore = false;
+        pulling = false;
+        queryTheHistory(add);
 
         PtrClassicDefaultHeader ptrClassicDefaultHeader = new PtrClassicDefaultHeader(getContext());
         ptrFrame.setHeaderView(ptrClassicDefaultHeader);
@@ -125,40 +152,32 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No next page while one is still unanswered, and none after a page came back
+                // empty; a refresh lifts both.
+                if (loading || noMore) {
+                    return false;
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame,content,footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 1500 ms it asks for the next page. refreshComplete closes the footer right
-                // after the request is sent, not when the response returns.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // unbind sets ptrFrame to null once the view is destroyed, so a delayed
-                        // run after that does nothing.
-                        if (ptrFrame == null) return;
-                        add++;
-                        queryTheHistory(add);
-
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // Asks for the next page right away. The footer stays open until that page
+                // answers, and finishPull closes it then.
+                pulling = true;
+                add++;
+                queryTheHistory(add);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame == null) return;
-                        // Refresh starts over at page 1, which makes queryTheHistory replace the
-                        // list instead of appending.
-                        add = 1;
-                        queryTheHistory(add);
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // Refresh starts over at page 1, which makes queryTheHistory replace the list
+                // instead of appending. It supersedes any request still on the way, whose answer
+                // is then dropped. The header stays open until page 1 answers.
+                pulling = true;
+                add = 1;
+                noMore = false;
+                queryTheHistory(add);
             }
         });
 
@@ -166,10 +185,12 @@
 
     /**
      * The parameter add hides the field. It is the page this request asked for, fixed at call
-     * time, while the field may move on before the response arrives. Sends the user id, token,
-     * page and dotId.
+     * time. If a newer request goes out before the response arrives, this response is dropped.
+     * Sends the user id, token, page and dotId.
      */
     private void queryTheHistory(final int add) {
+        final int seq = ++requestSeq;
+        loading = true;
         new OilApi.MyHttpUtils(getContext()).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onStart(BaseRequest request) {
@@ -179,11 +200,18 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("chy", "queryTheHistory_onSuccess: " + s);
+                if (seq != requestSeq) {
+                    // A refresh or a re-created view has sent a newer request since.
+                    return;
+                }
+                loading = false;
+                finishPull();
                 VegetableDisHistoryBean list = new Gson().fromJson(s, VegetableDisHistoryBean.class);
                 if (list.getRespCode() == 0) {
-                    // An empty page only adds a toast. The list is still replaced or appended
-                    // below, so an empty page 1 clears it.
+                    // An empty page adds a toast and stops load more until the next refresh. The
+                    // list is still replaced or appended below, so an empty page 1 clears it.
                     if (list.getData().getList().size() == 0) {
+                        noMore = true;
                         ToastUtil.showToast("没有更多了", Toast.LENGTH_LONG);
                     }
 
@@ -196,10 +224,10 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Roll back only if no newer request has changed the counter. Example: the
-                    // field is 3 and page 3 fails, so the field becomes 2 and the next pull asks
-                    // for 3 again; if a refresh has already reset it to 1, it stays 1.
-                    if (add > 1 && VegetablsDisHistoryFragment.this.add == add) {
+                    // Only the newest request gets here, so the field still holds this page.
+                    // Example: page 3 fails, the field becomes 2 and the next pull asks for 3
+                    // again.
+                    if (add > 1) {
                         VegetablsDisHistoryFragment.this.add--;
                     }
                     ToastUtil.showToast(list.getRespDescription(), Toast.LENGTH_LONG);
@@ -209,8 +237,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishPull();
                 // Same rollback as for a non-zero response code.
-                if (add > 1 && VegetablsDisHistoryFragment.this.add == add) {
+                if (add > 1) {
                     VegetablsDisHistoryFragment.this.add--;
                 }
             }
@@ -220,6 +253,20 @@
 
             }
         }, "https://api.vegeshop.example/vege/history/findsendlist", OilApi.postVegetableHistoryList(CommonUtil.getUserId(), CommonUtil.getUserToken(), add, dotId));
+    }
+
+    /**
+     * Closes the header or footer of the pull that waited for the answer just received. Does
+     * nothing for the first load, which no pull started, and nothing once the view is gone.
+     */
+    private void finishPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -230,7 +277,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets rvList and ptrFrame to null; the delayed runnables check ptrFrame for this.
+        // Answers still on the way belong to this view; moving the sequence on drops them.
+        requestSeq++;
+        loading = false;
+        pulling = false;
+        // Sets rvList and ptrFrame to null; finishPull checks ptrFrame for this.
         unbinder.unbind();
     }
 }
